Files fetched by URL are named only from the last segment of the final URL. Signed links, download endpoints and redirect targets often end in an opaque id, so a stored file comes out as something like "9f3a.pdf" even when the server sends its real name in a Content-Disposition header. That header should be honoured, including the encoded filename* form for non-ASCII names. The URL segment stays the fallback. Because the name becomes part of the storage key, it should be capped in length with the extension kept. A name made only of dots should count as no name.

Today `downloadToTemp` follows redirects by hand and streams the body. Once the declared size and MD5 are confirmed, it calls `fileName(uri, suffix)` with the final URI. That helper takes the raw path, keeps the text after the last slash, and percent-decodes it with `URLDecoder`. It replaces every run of reserved characters or whitespace with an underscore. An empty result becomes `download.` plus the suffix, and a result without a dot gets `.` plus the suffix appended. The name feeds both the storage key, `download/yyyy/MM/dd/<uuid>_<name>`, and the `DownloadedTempFile` returned to the caller. The business-line upload path passes that object on.

The weakness is that the response is never asked what the file is called. Many download services answer at an address like `/d/9f3a?sig=...`, or redirect there, and put the real name in `Content-Disposition`. Here that URL gives the segment `9f3a`. It has no dot, so with suffix `pdf` the stored name is `9f3a.pdf`, while the header says `attachment; filename="Q3 report.pdf"`. The header name is what a person would recognise, so it should win. The URL segment stays as the fallback when no header is sent or it yields nothing usable.

The header has to be read while the connection is still open. The finally block disconnects `conn`, so I capture `conn.getHeaderField("Content-Disposition")` into a local right after the content-length check, before the body is streamed. I then pass it to `fileName`, which gains a parameter. `fileName` is private, so the signature change touches no caller. I update the javadoc of the `suffix` parameter, which currently says the suffix is used only when the URL segment has no name.

I parse the header by hand rather than with a regular expression. The regex route the existing `Pattern` constants suggest breaks on quoted values containing semicolons, such as `filename="a;b.pdf"`, and on escaped quotes. The parser skips the disposition type up to the first `;`. It then reads `name=value` pairs. A value starting with `"` is a quoted string, where a backslash escapes the next character, and the scan resumes at the next `;` after the closing quote. Other values run to the next `;`. A segment without `=` before the next `;` is skipped. Keys are lower-cased with `Locale.ROOT`, the same way `checkTarget` lower-cases the scheme, and the first occurrence of a key wins. Each step moves the index strictly forward, so a malformed header cannot loop.

Both `filename*` and `filename` can appear, and RFC 6266 says the extended form wins, so I look it up first. Its value is `charset'language'percent-encoded`. I split on the two apostrophes, resolve the charset with `Charset.forName`, and catch `IllegalArgumentException`. That covers both the illegal-name and unsupported-charset exceptions. I decode the rest byte by byte into a `ByteArrayOutputStream` with `HexFormat.isHexDigit` and `HexFormat.fromHexDigits`, and `HexFormat` is already imported for the MD5. I avoid `URLDecoder` here because it turns `+` into a space, while in an ext-value `+` is a literal attr-char. A truncated escape or a non-ASCII character makes the decoder return null, and the plain `filename` is tried instead. For example, `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf; filename="resume.pdf"` yields `résumé.pdf`. Without the header, a URL ending in `/get` would have given `get.pdf`.

Some servers put a client path in the plain parameter, such as `C:\exports\q3.pdf`. The current regex would keep that as one name with its separators turned into underscores. Whatever the header supplies, I keep only the part after the last `/` or `\`, so that case becomes `q3.pdf`.

I move the sanitising regex into a shared constant and a `sanitize` helper so that header names and URL names are cleaned the same way. The helper also treats a name made only of dots as empty. Today a URI created as a path ending in `/..` keeps its raw path, so the segment is `..`. It contains a dot, so it is used as is and the key ends `_..`. That is harmless for the key, but it is a useless name for the caller. Under the new rules it falls through to `download.pdf`. A header `filename=".."` is handled the same way. Empty input also counts as empty, which matches the old `isBlank` check except for names made only of non-ASCII whitespace such as `\u3000`, because `\s` replaces only ASCII whitespace and such a name stays blank but non-empty after the replacement.

The length cap is the second half of the same job. Until now a name could only be as long as a URL segment. A header can carry an arbitrarily long string, and it ends up in one path component of the key. The key already spends 33 characters on the UUID and underscore. Many filesystems limit a component to 255 bytes. A cap of 64 UTF-16 chars stays under that even when every char takes three bytes in UTF-8. A surrogate pair encodes to four bytes for two chars, which is fewer bytes per char. When the name is too long, I cut the base name and keep the extension from the last dot, unless that extension is itself half the limit or more. If the cut would land right after a high surrogate, I step back one char so a character is not split. A 100-character base plus `.pdf` therefore becomes its first 60 characters plus `.pdf`, 64 in total. Today the full 104 characters are kept. The cap applies to URL-derived names as well, so consistency does not depend on where the name came from. Names of 64 chars or fewer are unchanged.

Header parsing must never be what fails a download. Every malformed case returns null or an empty map and falls through to the URL. The helpers are written so that no index can go out of range. `limitLength` is only entered with a name longer than the limit. The base is then strictly longer than the cut point, so `charAt(cut - 1)` is in range and the cut stays positive.

One small change in failure behaviour follows from the order. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed `%` sequence, which the outer catch turns into `文件下载失败`. Now the URL segment is decoded only when the header gives nothing. So a URL whose last segment holds a broken escape no longer fails once the server names the file itself. Without the header the behaviour is the same as before. I think that is acceptable, because the segment is no longer needed in that case.

I also considered passing the plain `filename` value through as UTF-8 bytes. Some servers send raw UTF-8 there, and `HttpURLConnection` probably decodes header bytes as ISO-8859-1. Guessing an encoding is fragile, though, and servers that care about non-ASCII names send `filename*`. So I take the plain value as the connection delivers it.

Nothing else moves. The size and MD5 checks, redirect handling, target checks, the key layout, `exists` and `delete` stay as they are. Only the name inside the key and in `DownloadedTempFile` can differ. I extend the header comment so it says where the name comes from. The comment beside the key still holds with its `report.pdf` example.

Tests should pin these cases. A plain `filename="Q3 report.pdf"` on an opaque path gives `Q3_report.pdf`. `filename*` wins over `filename` and decodes per its charset, with `+` kept literal. A quoted value with `\"` and `;` inside parses correctly. A client path in the header is stripped. A truncated escape or an unknown charset falls back to `filename` or to the URL. A dot-only name gives `download.<suffix>`. A 100-character name is capped at 64 chars with `.pdf` kept. The existing `small.pdf` download, with no header, still produces a name ending in `_small.pdf`.

@@ -3,7 +3,9 @@
  * properties. downloadToTemp checks every target host and follows redirects by hand. It then
  * streams the body to a local temp file while counting bytes and computing the MD5, and compares
  * both with the declared values. Finally it uploads the file unencrypted into the temp area and
- * returns its path. exists treats stored files older than the TTL as gone and deletes them. delete
+ * returns its path. The stored file name comes from the Content-Disposition header when the server
+ * sends a usable one (filename* before filename), else from the last URL segment, and is capped in
+ * length with its extension kept. exists treats stored files older than the TTL as gone and deletes them. delete
  * removes a stored file without ever throwing.
  */
 package com.weldanex.task.collect.storage;
@@ -11,6 +13,7 @@
 import com.weldanex.storage.core.StorageService;
 import com.weldanex.task.print.config.UploadProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,8 +31,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +59,16 @@
      * Finds the first yyyy/MM/dd folder inside a stored path. exists uses it to date the file.
      */
     private static final Pattern DATE_IN_PATH = Pattern.compile("(\\d{4}/\\d{2}/\\d{2})/");
+    /**
+     * Runs of these characters, or of whitespace, become a single _ in any file name, whether it
+     * comes from the response header or from the URL.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]+";
+    /**
+     * Upper bound, in UTF-16 chars, for the file name part of a stored key. Together with the
+     * 33-char UUID prefix it keeps one path component under 255 bytes in UTF-8.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
 
     private final StorageService storageService;
     private final UploadProperties props;
@@ -66,7 +82,7 @@
      * 下载到临时存储。
      *
      * @param url          http/https 地址
-     * @param suffix       规范化后缀（地址末段无文件名时用于命名）
+     * @param suffix       规范化后缀（响应头与地址末段均无文件名、或文件名无扩展名时用于命名）
      * @param declaredSize 声明大小（可空）
      * @param declaredMd5  声明 MD5（可空）
      */
@@ -113,6 +129,9 @@
             if (conn.getContentLengthLong() > maxBytes) {
                 throw new IllegalStateException("文件超过大小上限: contentLength=" + conn.getContentLengthLong() + ", max=" + maxBytes);
             }
+            // Read while the connection is open: the server may name the file itself, which beats
+            // an opaque last URL segment.
+            String disposition = conn.getHeaderField("Content-Disposition");
 
             // 先落本地临时文件并边下边算 MD5，超限即中止
             local = Files.createTempFile("url_dl_", ".tmp");
@@ -144,7 +163,7 @@
                 throw new IllegalStateException("文件MD5与声明不一致: declared=" + declaredMd5 + ", actual=" + md5Hex);
             }
 
-            String fileName = fileName(uri, suffix);
+            String fileName = fileName(uri, disposition, suffix);
             // The key contains folders, so storage keeps it as given, for example
             // download/yyyy/MM/dd/<uuid>_report.pdf, and the final path ends up under temp/.
             String key = "download/" + LocalDate.now().format(DATE_PATH) + "/"
@@ -269,17 +288,151 @@
         return new BigInteger(1, net).and(mask).equals(new BigInteger(1, ip).and(mask));
     }
 
-    private static String fileName(URI uri, String suffix) {
-        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
-        String last = path.substring(path.lastIndexOf('/') + 1);
-        // The last path segment is percent-decoded, and each run of reserved characters or
-        // whitespace becomes _, so my%20report becomes my_report.
-        last = URLDecoder.decode(last, StandardCharsets.UTF_8).replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
-        if (last.isBlank()) {
+    private static String fileName(URI uri, String disposition, String suffix) {
+        // A name sent by the server wins, because signed or redirected URLs often end in an opaque
+        // segment. The last URL segment is only the fallback.
+        String name = sanitize(dispositionFileName(disposition));
+        if (name.isEmpty()) {
+            String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+            String last = path.substring(path.lastIndexOf('/') + 1);
+            // The last path segment is percent-decoded, and each run of reserved characters or
+            // whitespace becomes _, so my%20report becomes my_report.
+            name = sanitize(URLDecoder.decode(last, StandardCharsets.UTF_8));
+        }
+        if (name.isEmpty()) {
             return "download." + suffix;
         }
         // A name without a dot gets the given suffix, so my_report with pdf becomes my_report.pdf.
-        // An empty segment gives download.pdf.
-        return last.contains(".") ? last : last + "." + suffix;
+        // An empty segment gives download.pdf. The result is then capped in length.
+        return limitLength(name.contains(".") ? name : name + "." + suffix);
+    }
+
+    private static String sanitize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.replaceAll(UNSAFE_NAME_CHARS, "_");
+        // Names made of dots alone, such as . or .., carry no name and count as missing.
+        return name.chars().allMatch(c -> c == '.') ? "" : name;
+    }
+
+    private static String limitLength(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        // The base name is cut and the extension kept, unless the extension alone is half the
+        // limit or more. For example, 100 chars plus .pdf become the first 60 chars plus .pdf.
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 ? name.substring(dot) : "";
+        if (ext.length() >= MAX_FILE_NAME_LENGTH / 2) {
+            ext = "";
+        }
+        String base = ext.isEmpty() ? name : name.substring(0, dot);
+        int cut = MAX_FILE_NAME_LENGTH - ext.length();
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(base.charAt(cut - 1))) {
+            cut--;
+        }
+        return base.substring(0, cut) + ext;
+    }
+
+    /** Content-Disposition 中的文件名：filename* 优先于 filename；无法解析时返回 null。 */
+    private static String dispositionFileName(String header) {
+        if (header == null || header.isBlank()) {
+            return null;
+        }
+        Map<String, String> params = dispositionParams(header);
+        String name = null;
+        String extended = params.get("filename*");
+        if (extended != null) {
+            name = decodeExtValue(extended);
+        }
+        if (name == null || name.isBlank()) {
+            name = params.get("filename");
+        }
+        if (name == null) {
+            return null;
+        }
+        // Some servers send a client-side path; only the part after the last separator is a name.
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    }
+
+    private static Map<String, String> dispositionParams(String header) {
+        Map<String, String> params = new HashMap<>();
+        int len = header.length();
+        // The disposition type (attachment, inline) comes first and is skipped.
+        int i = header.indexOf(';');
+        while (i >= 0 && i < len) {
+            int eq = header.indexOf('=', i + 1);
+            if (eq < 0) {
+                break;
+            }
+            int nextSemi = header.indexOf(';', i + 1);
+            if (nextSemi >= 0 && nextSemi < eq) {
+                // A parameter without a value; move on to the next one.
+                i = nextSemi;
+                continue;
+            }
+            String key = header.substring(i + 1, eq).trim().toLowerCase(Locale.ROOT);
+            StringBuilder value = new StringBuilder();
+            int j = eq + 1;
+            while (j < len && header.charAt(j) == ' ') {
+                j++;
+            }
+            if (j < len && header.charAt(j) == '"') {
+                // Quoted string: a backslash escapes the next character, so ; and " may appear inside.
+                j++;
+                while (j < len && header.charAt(j) != '"') {
+                    if (header.charAt(j) == '\\' && j + 1 < len) {
+                        j++;
+                    }
+                    value.append(header.charAt(j));
+                    j++;
+                }
+                i = header.indexOf(';', j);
+            } else {
+                int end = header.indexOf(';', j);
+                value.append(header, j, end < 0 ? len : end);
+                i = end;
+            }
+            // The first occurrence of a parameter wins.
+            params.putIfAbsent(key, value.toString().trim());
+        }
+        return params;
+    }
+
+    /** RFC 5987 扩展值 charset'lang'%XX...；格式或字符集不可用时返回 null。 */
+    private static String decodeExtValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Decoded by hand because URLDecoder would turn a literal + into a space.
+        String encoded = value.substring(second + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int k = 0; k < encoded.length(); k++) {
+            char c = encoded.charAt(k);
+            if (c == '%') {
+                if (k + 3 > encoded.length()
+                        || !HexFormat.isHexDigit(encoded.charAt(k + 1))
+                        || !HexFormat.isHexDigit(encoded.charAt(k + 2))) {
+                    return null;
+                }
+                bytes.write(HexFormat.fromHexDigits(encoded, k + 1, k + 3));
+                k += 2;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 }
